The open-recent menu labels every entry with the bare file name. When two recently opened files share a name but lie in different folders, their entries look identical, and the only way to tell them apart is to hover over each one and read the tooltip. Entries with the same name should show enough of their location to be distinguishable at a glance, and no more than that. Files whose name is unique in the menu should keep their short label. The tooltip, the order of entries and the file that opens must stay as they are.

Each menu item gets its text from `f.getName()`, while the full path goes only into the action command and the tooltip. The label is therefore decided from one file in isolation. With `/plans/north/net.xml` and `/plans/south/net.xml` both recent, the menu shows `net.xml` twice. Choosing either one opens the right file, because the action command holds the absolute path, but the user cannot see which is which without waiting for a tooltip. Keeping variants of a document under one name in separate folders is an ordinary habit, so this is a real gap in a menu whose whole purpose is quick recognition.

The cause is that `createEntry` knows nothing about the other entries. Whether a name is ambiguous depends on the set of files on display, so the label has to be worked out where that set is known, which is `rebuildMenu`. I collect the displayed files first, under the same bound as now, and only then create the items, handing each its finished label. Taking the bounded set rather than the whole incoming list matters: a file beyond the maximum has no entry, so it should not lengthen the label of one that does.

The simplest alternative is to put the full path into every label. That makes the menu wide and buries the file name, even in the common case where nothing collides. Always adding the parent folder is shorter, but it changes labels that are fine today and still fails when the parents share a name too. I prefer the shortest tail of the path that no other displayed file shares, starting from the name alone. The two files above become `north/net.xml` and `south/net.xml`, and a lone `/plans/east/grid.xml` stays `grid.xml`.

Growing the tail one component at a time also covers deeper collisions. For `/a/x/n.txt` and `/b/x/n.txt`, one component gives `n.txt` for both and two give `x/n.txt` for both, so the labels settle at `a/x/n.txt` and `b/x/n.txt`. If `/c/y/n.txt` is in the menu as well, it needs only `y/n.txt`, since each file stops as soon as its own tail is unique. Labels of different depth in one menu are acceptable, because every one of them is as short as it can be.

The awkward case is a path that runs out of components. For `/x/n.txt` beside `/a/x/n.txt`, two components still give `x/n.txt` twice. At the third step the search for a separator in the shorter path returns -1, so the substring starts at 0 and the label is the whole path, `/x/n.txt`, against `a/x/n.txt`. Further steps leave the index at -1, so asking for more components than exist is harmless. This also spares me a special case for files directly under a root, which have no folder name to show.

The loop that lengthens the tail has to end. A file is never compared with one equal to it, and two files that are not equal have different absolute paths, so their tails differ at the latest when both are complete. The header comment says duplicates are dropped on reading, but I do not want termination to rest on that, hence the explicit `equals` check. Making each file absolute while collecting keeps the comparison consistent and does not affect the action command or tooltip, which already use the absolute path.

Nothing about the saved list changes, because labels are computed only when the menu is rebuilt. The owning UI class constructs the menu, registers opened files and adapts the maximum, and none of those calls needs a new argument. Since the header says the menu is also rebuilt each time it opens, a label falls back to the bare name once its rival is gone. The header and class comments should mention the labelling rule.

A test should pin down the item texts for a unique name, for two files with different parents, for two whose parents share a name, and for the `/x/n.txt` case. It should also check that a same-named file beyond the maximum leaves the labels short, and that action commands still hold the absolute paths in the same order. The labels use the platform separator, so the expectations should be built with `File.separator`.

@@ -4,7 +4,8 @@
  * which syncs the store and drops blanks, duplicates and files that no longer exist. Every write
  * goes through storePaths, which trims the list to the maximum, flushes and rebuilds the menu. The
  * menu is also rebuilt on construction and each time it opens, so changes made elsewhere show up.
- * Choosing an item opens the file named by its action command.
+ * Choosing an item opens the file named by its action command. An item shows the bare file name,
+ * preceded by enclosing folders only where several files in the menu would look the same.
  */
 package de.zalvitro.network.uiservice;
 
@@ -26,6 +27,7 @@
 
 /**
  * The pulldown menu of "open recent Document" submenu item. The paths of the most recently opened files are stored in user settings.
+ * Files of the same name are told apart by the folders they lie in.
  */
 class RecentFiles extends JMenu implements ActionListener {
 
@@ -97,16 +99,47 @@
         removeAll();
         // The bound is repeated here because the constructor and menuSelected pass untrimmed
         // loadPaths results.
+        List<File> shown = new ArrayList<>();
         for (int i=0; i<Math.min(paths.size(), maxNumberOfRecentFiles); i++) {
-            add(createEntry(new File(paths.get(i))));
+            shown.add(new File(paths.get(i)).getAbsoluteFile());
+        }
+        // A label depends on the other files in the menu, so all of them are collected first.
+        for (File f : shown) {
+            add(createEntry(f, labelFor(f, shown)));
         }
     }
     
-    private JMenuItem createEntry(File f) {
+    private static String labelFor(File f, List<File> shown) {
+        // Takes the shortest tail of the path that no other shown file shares. For example,
+        // /a/x/n.txt and /b/x/n.txt become a/x/n.txt and b/x/n.txt.
+        int parts = 1;
+        while (isAmbiguous(f, shown, parts)) parts++;
+        return lastParts(f, parts);
+    }
+    
+    private static boolean isAmbiguous(File f, List<File> shown, int parts) {
+        String label = lastParts(f, parts);
+        for (File other : shown) {
+            if (!other.equals(f) && lastParts(other, parts).equals(label)) return true;
+        }
+        return false;
+    }
+    
+    private static String lastParts(File f, int parts) {
+        String path = f.getPath();
+        int start = path.length();
+        for (int i=0; i<parts; i++) {
+            // Stays at -1 once there is no further separator, which selects the whole path.
+            start = path.lastIndexOf(File.separatorChar, start - 1);
+        }
+        return path.substring(start + 1);
+    }
+    
+    private JMenuItem createEntry(File f, String label) {
         JMenuItem item = new JMenuItem();
         item.addActionListener(this);
         String filePath = f.getAbsolutePath();
-        item.setText(f.getName());
+        item.setText(label);
         item.setActionCommand(filePath);
         item.setToolTipText(filePath);
         return item;
